Startup is one chain, so an exception in any part cancels everything after it. If session tracking fails to set up, the CPU-thread half of startup is never scheduled. If config reporting, the user id check or the referrer client throws, postInitComplete never fires.

A failure in one of these parts, or in handing session data to the crash reporter, should be logged with its stack trace and no longer propagate, while the other parts still start in today's order. A failure in making the message courier or in preInitComplete should still end startup, as it does now.

Startup has two halves. The first runs synchronously in initialize and ends by wiring up the session component. The second is a single block passed to cpuExecutor, which makes the message courier, calls preInitComplete, runs config reporting, the user id check and the referrer client, and finally calls postInitComplete. Neither half has any error handling in these lines, so the first exception decides how far startup gets.

The first half has the wider reach. Everything from SessionComponentImpl() to registerActivityLifecycleCallbacks stands before the cpuExecutor call. If any of it throws, the block is never posted, so the courier is not made there and neither lifecycle signal fires. Message types and stamps are already registered by then, which leaves the SDK half started. The exception also leaves initialize, and because this runs at process start it may well take the host app's launch down with it, unless the base class catches it; that still has to be checked.

The second half has the same weakness on a smaller scale. Suppose initializeReporting throws an IllegalStateException with the message "bad config". Under the present lines checkUserIdStatus is not called, BroadcastReferrerClient is not created and postInitComplete is not reached. Other code probably waits for postInitComplete, so a problem in config reporting would hold back work that has nothing to do with it.

The parts are not all equal, though. Making the courier restores the pending messages, and the existing comment says preInitComplete comes after that restore. If the courier cannot be made, announcing preInitComplete would be a false statement, so I leave those two calls unguarded. An exception there ends the block exactly as it does today. Config reporting, the user id check and the referrer client only follow preInitComplete, and nothing in these lines passes a result from one to the next, so each can fail alone.

The obvious smaller fix is one try/finally around the second block, with postInitComplete in the finally. I reject it for two reasons. It would fire postInitComplete even when the courier failed, and it would still skip the user id check and the referrer client after a config reporting failure. A catch per step gives the right granularity, and a small helper, startupStep, keeps that from becoming four or five copied try blocks. It takes a name and a lambda, runs the lambda, and logs any Exception through Mlog.error under the "Metrix" tag.

To make the whole session part one step, I move it out of initialize into startSession, and the CPU half into completeStartup. The initialize function then ends with two statements: the guarded startSession call and the cpuExecutor call. The order stays the same, since the session is still set up before the CPU work is posted. Both functions take CoreComponentImpl, the type the local variable already has, so I do not need to assume anything about which methods the CoreComponent interface declares.

Inside startSession, handing the data provider to the crash reporter deserves its own step. Today, if registerDataProvider throws, the onSessionStarted and onSessionStopped subscriptions are never made and the activity callbacks are never registered, so all session tracking is lost for the sake of extra crash data. With the nested step, the log says that "crash reporter data" failed, and both subscriptions and the callbacks still follow. The outer "session tracking" step does not notice anything, because the inner one has already handled the exception.

A partial failure of the session part needs a look as well. If a subscription throws, startSession stops there and the component may already be registered with MetrixInternals. That is harmless as far as these lines go, because registering the activity callbacks is the last statement: a session that is only half wired is never fed activity events from here. I add a comment saying so, since the position of that line now matters. Code that looks up SessionComponent after SessionComponentImpl() itself fails will probably still get an error at that point, but the core will at least have started.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not something a startup step can sensibly shrug off, so those keep propagating. Because the exceptions no longer escape, the log entry is the only trace of them, and a bare message would be too little to work from. I therefore add Log.getStackTraceString from the platform to the text. It returns an empty string when the cause is an UnknownHostException, but the step name is still in the message, which is enough to tell where it happened.

For the "bad config" example, the new lines log that startup step 'config reporting' failed, followed by the stack trace. After that, checkUserIdStatus runs, the referrer client is created and postInitComplete is called. When nothing throws, the calls and their order are the same as before. The file's header comment and the class KDoc describe startup as a whole, so both gain a sentence about failing parts.

Tests should pin down the boundary between the two kinds of failure. One case makes initializeReporting throw and checks that the user id check and postInitComplete still happen, in that order. Another makes the courier throw and checks that neither preInitComplete nor postInitComplete is called. A third makes the session setup throw and checks that initialize returns normally and the CPU work is still posted. A last one makes registerDataProvider throw and checks that the activity callbacks are registered all the same.

@@ -4,12 +4,15 @@
  * components with MetrixInternals, registers message types and stamps, turns session start and
  * stop events into outgoing messages, and hooks the session lifecycle to activity callbacks. The
  * rest of startup runs later on the CPU executor in a fixed order, between the lifecycle's
- * preInitComplete and postInitComplete.
+ * preInitComplete and postInitComplete. Session tracking, the crash reporter's session data, config
+ * reporting, the user id check and the referrer client are separate steps: when one of them throws,
+ * the failure is logged and the other steps still run.
  */
 package ir.dorravo.internal
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import ir.dorravo.DeviceStoreSourceType
 import ir.dorravo.analytics.messaging.Action
 import ir.dorravo.analytics.messaging.Identify
@@ -34,7 +37,8 @@
 
 /**
  * Starts the SDK when the app process starts (declared as a content provider in the manifest).
- * Without the "metrix_appId" meta-data the SDK stays off.
+ * Without the "metrix_appId" meta-data the SDK stays off. A failure in an optional part, such as
+ * session tracking, does not keep the other parts from starting.
  */
 class MetrixInitializer : InitializerProvider() {
 
@@ -69,10 +73,20 @@
         }
         core.stampRegistry().registerStamps(listOf(AppStamp, DeviceStamp, ConnectionStamp))
 
+        startupStep("session tracking") { startSession(core, app) }
+        // The rest runs on the CPU thread after initialize has returned, with or without sessions.
+        cpuExecutor { completeStartup(core, app) }
+    }
+
+    /** Registers the session component, reports its sessions and feeds it the app's activities. */
+    private fun startSession(core: CoreComponentImpl, app: Context) {
         val session = SessionComponentImpl()
         MetrixInternals.registerComponent(SessionComponent::class.java, session)
         // Gives the crash reporter the session module's data provider.
-        session.sentry().registerDataProvider(session.sentryDataProvider())
+        // A step of its own, because sessions can be tracked without it.
+        startupStep("crash reporter data") {
+            session.sentry().registerDataProvider(session.sentryDataProvider())
+        }
         // Each session's start and stop go to the server as messages.
         session.session().onSessionStarted().subscribe {
             // Posted to the CPU executor so the courier is only used on that thread; session
@@ -82,24 +96,39 @@
         session.session().onSessionStopped().subscribe {
             cpuExecutor { core.messageCourier().newMessage(SessionStopMessage(it.sessionId, it.sessionNum, it.activityFlow, it.duration), SendPriority.WHENEVER) }
         }
+        // Stays last, so that a session whose setup failed halfway never receives activity events.
         (app as? Application)?.registerActivityLifecycleCallbacks(session.lifecycle())
+    }
 
-        // Everything below runs in order on the CPU thread after initialize has returned.
-        cpuExecutor {
-            val lifecycle = core.coreLifecycle()
-            // Making the courier makes the post office, which restores the pending messages.
-            core.messageCourier()
-            // Comes after the courier has restored pending messages; config reporting and the user
-            // id check follow, and postInitComplete comes last, after the referrer client is
-            // created.
-            lifecycle.preInitComplete()
-            core.metrixConfig().initializeReporting()
-            core.userIdProvider().checkUserIdStatus()
+    /**
+     * The second half of startup, run in order on the CPU thread. The courier and preInitComplete
+     * are required: an exception there ends startup. The steps after them may fail one by one.
+     */
+    private fun completeStartup(core: CoreComponentImpl, app: Context) {
+        val lifecycle = core.coreLifecycle()
+        // Making the courier makes the post office, which restores the pending messages.
+        core.messageCourier()
+        // Comes after the courier has restored pending messages; config reporting and the user id
+        // check follow.
+        lifecycle.preInitComplete()
+        startupStep("config reporting") { core.metrixConfig().initializeReporting() }
+        startupStep("user id check") { core.userIdProvider().checkUserIdStatus() }
+        startupStep("referrer client") {
             // The callback tells the referrer lifecycle that a Bazaar referrer was captured.
             BroadcastReferrerClient(app) {
                 ReferrerLifecycle_Provider.get().referrerCaptured(DeviceStoreSourceType.BAZAAR)
             }
-            lifecycle.postInitComplete()
+        }
+        // Comes last, and also when one of the steps above has failed.
+        lifecycle.postInitComplete()
+    }
+
+    /** Runs one optional part of startup; an exception is logged and startup goes on without it. */
+    private fun startupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Mlog.error("Metrix", "Startup step '$name' failed: ${Log.getStackTraceString(e)}")
         }
     }
 }
